The merchant home tab loads the store only once, when its view is first built. The logo, store name and today's sales and order counts shown there then stay frozen. This stays true after the merchant opens store, product, live or auction management and comes back, or switches to another main tab and returns. A merchant who has just changed the store or taken orders sees stale figures until the fragment is rebuilt. The tab should fetch the store again whenever it comes back into view, so that the header reflects the current state.

Today initView does several things in sequence. It hides the back arrows and the title and shows the nickname from UserUtils.getUserInfo(). It then creates and attaches a StoreAddPresenter, builds a map with a single "userId" entry, serializes it with JsonUtils and calls mPresenter.StoreOne once. That call is the only StoreOne call in the class. StoreOneSuccess, on code 0 and a non-null store name, loads the logo, sets the store name and writes the two daily counts. Nothing ever asks again. The management rows in onViewClicked all start other activities, and when those activities finish the fragment simply resumes with whatever it drew the first time.

The fix I want is to send the store request every time the tab becomes visible to the user, not only at view creation. A fragment becomes visible again in two ways. When a started activity finishes, the fragment gets onResume. When the host shows it again after hiding it behind another tab, it gets onHiddenChanged(false) and no onResume. The main activity creates this fragment through newInstance as one of its tabs, so both paths matter. I override both and route them into one private helper, requestStoreInfo, which holds the map-building and StoreOne call that currently sit at the end of initView.

I move the request out of initView instead of leaving it there and also calling it from onResume. initView probably runs while the view is being built, before the first onResume. Keeping both would fire two identical requests on the very first display. With the request only in the visibility callbacks, the first display still produces exactly one request, from the first onResume, and each later return produces one more. initView keeps creating and attaching the presenter, because StoreOneSuccess depends on that attachment.

A few edge cases follow from that ordering. If the host adds every tab up front and hides the inactive ones, onResume fires for a hidden fragment too. I skip the request when isHidden() is true, and the later onHiddenChanged(false) covers it. onHiddenChanged could also in principle arrive before initView has run, or the base class might build the view lazily. So the helper returns early when mPresenter is still null, and the next visibility callback retries. A brief pause, such as a system dialog, also triggers onResume and therefore a refetch. That costs one small request and is acceptable for a screen showing live daily totals.

Take a merchant with user id 15. Opening the tab sends {"userId":"15"}, and suppose the answer sets tvtotalorderstoday to "12". The merchant then opens auction management, an order comes in, and the merchant backs out. Under the current lines the header still reads "12", because nothing calls StoreOne again. Under the new lines onResume sends the same "15" request, and a code 0 answer rewrites the counts with whatever the server now reports. Switching to another main tab and back behaves the same way through onHiddenChanged.

StoreOneSuccess itself needs no logic change. Every refresh answered with code 0 replaces storeinfo, and a non-zero code or a missing store name simply leaves the views as they are. That now means the values from the previous successful answer, not necessarily the nickname from initView. Some comments become false and have to be mended: the one inside StoreOneSuccess and the class header that says initView asks for the store.

The request body does not change. It is still one "userId" entry whose value is the id turned into a string by concatenation with "", so nothing the server relies on moves. newInstance and the bound view fields are untouched. The main activity's call and the generated binding's use of onViewClicked keep working as they do today.

A test should pin down several behaviours. The first display issues exactly one StoreOne call. A resume while visible issues another. A resume while hidden issues none. Showing a hidden fragment issues one. A visibility callback before the presenter exists does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Merchant home tab. initView hides the back arrows and the title, shows the logged-in user's
- * nickname, then attaches a StoreAddPresenter and asks it for the current user's store. The
- * presenter answers through StoreOneSuccess, which swaps in the store logo, the store name and
+ * nickname and attaches a StoreAddPresenter. The current user's store is requested each time the
+ * tab resumes while shown or is shown again after being hidden, so the header follows changes
+ * made elsewhere. The presenter answers through StoreOneSuccess, which swaps in the store logo,
+ * the store name and
  * today's sales and order counts. Every other contract callback is empty, so a failure leaves the
  * nickname and the other views as they were. onViewClicked sends taps on the management rows and
  * order-status labels to other screens.
@@ -117,8 +119,8 @@
     @BindView(R.id.tvApplyForAppraisal)
     TextView tvApplyForAppraisal;
     /**
-     * Holds the data of the last StoreOne response with code 0. It stays null until then, and it
-     * is assigned even when the store name turns out to be null.
+     * Holds the data of the last StoreOne response with code 0. It stays null until then, each
+     * refresh replaces it, and it is assigned even when the store name turns out to be null.
      */
     private StoreEntity storeinfo;
 
@@ -152,13 +154,42 @@
         // StoreOneFail here.
         mPresenter=new StoreAddPresenter();
         mPresenter.attachView(this);
+        // The first store request is sent from onResume, which follows the view being built.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from store, product, live or auction management brings the header up to
+        // date. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestStoreInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not trigger onResume, so the store is asked for here.
+        if (!hidden) {
+            requestStoreInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user's store; the answer arrives in StoreOneSuccess.
+     * Does nothing until initView has attached the presenter.
+     */
+    private void requestStoreInfo() {
+        if (mPresenter == null) {
+            return;
+        }
         // The request body has a single userId entry, and concatenation turns the id into a
         // string, so user id 15 gives the value "15" before JsonUtils serializes the map.
         HashMap map = new HashMap();
         map.put("userId", UserUtils.getUserId() + "");
         String json = JsonUtils.toJson(map);
         mPresenter.StoreOne(json);
-
     }
 
     /**
@@ -199,8 +230,8 @@
         if(storeOnesuccess ==null){
             return;
         }
-        // Only code 0 is handled; any other code leaves the nickname from initView and the other
-        // views unchanged.
+        // Only code 0 is handled; any other code leaves the views as they are, showing either the
+        // nickname from initView or the store from an earlier answer.
         if(storeOnesuccess.getCode()== 0) {
             storeinfo = storeOnesuccess.getData();
             // Without a store name the method returns before updating any view, so the logo and
